The order event dialog states the same facts several times over. The list of event codes it understands is written out once where the texts are built and again where a click on the message is handled, so a code added to one place and forgotten in the other leaves a dialog whose click does nothing. Four messages also spell out the same opening words about the order, and the object holds copies of its inputs only to serve this repetition. Please have each fact stated once. Titles, messages, toast and constructor must stay exactly as they are.

The click handling in doAction switches on the stored type and lists seven codes, 30101, 30106 and 30108 to 30112, all leading to one showToast call. Its own comment says that the list matches the codes handled in initData. So the second switch makes no decision of its own; it asks again a question that initData has already answered when the object was constructed.

The cost is in the next change. Someone who adds a code to initData gets a correct title and message and may well stop there. Nothing fails to compile, the dialog appears, and a click on the message closes it without the toast. Only the comment ties the two lists together, and a comment is easy to overlook when the work is in the other method.

The answer is already held in a field. Every case of initData assigns message, and each assignment is a string concatenation that can never yield null, while a code that is not listed leaves message null, as the comment at the top of that method states. Testing message for null in doAction therefore separates exactly the same codes as the switch does, and a new case in initData gets its toast without further work.

I considered two other ways. A shared predicate that lists the known codes would still be a second list beside the switch in initData, so the drift would merely move. A boolean set in each case would have to be remembered in each case, which is the same weakness in a smaller form. The message itself cannot be forgotten, because a case without it has nothing to display. I do want the meaning of null written down, both at the field and at initData, since doAction now depends on it.

Once doAction stops reading type, the stored copy has no reader. The info field is in the same position: initData receives the order info as a parameter, and that parameter hides the field of the same name. I drop both fields and their assignments, and keep passing the two values to initData. Making initData read the fields instead would also remove the double route, but it would keep the whole event alive in the object for values needed only during construction.

The other repetition is in the texts. The cases 30108, 30106, 30109 and 30112 each begin with the same concatenation of the type name, the order id and the fixed words around them. A small private method, orderText, can return that opening, and each case appends what is particular to it. I make it return only the opening and not set title and message together, because then the getters are still called in the present order: type name, order id, then cancel reason or amounts. It is called inside the cases, not before the switch, so an unlisted code still never touches info.

Take code 30109 with a type name of 外卖 and an order id of 57. The present line gives 您的外卖57号订单无人接单。请重新发起配送或通过其他方式配送。 With the new lines orderText gives 您的外卖57号订单, the case appends the rest beginning with 无人接单, and the result is identical character for character. The place to be careful is the joint: for 30108 the comma after 订单 belongs to the appended part, because the other three messages continue without one.

For the click, take 30109 again. Today the switch matches and the toast 请登录系统查看详情! is shown; afterwards message is not null and the same toast is shown. Take 30107, which neither place lists. Today the switch falls through without effect; afterwards message is still null and nothing is shown either. A null type name makes no difference, since concatenation turns it into text, and a missing info for a listed code still fails during construction as it does now.

Callers are unaffected. The login view constructs this object with the context, the message view, the info and the type, and passes it straight to show; the constructor keeps those four parameters in that order. The removed fields are private, so no other class can be reading them. The comment in doAction about matching lists becomes false and has to go, replaced by one that explains the null test.

A test should pin the full message text for the four order codes, with fixed type name, id, reason and amounts, so that a lost comma or a doubled word at the joint shows up. It should also pin the click on the message: exactly one toast for each of the seven codes and none for an unlisted one such as 30107. That probably needs stand-ins for the context and the message view.

@@ -31,16 +31,14 @@
 	private static final String TAG = "AutoLockScreen-OutOrderMessageView";
 	private final MessageView messageView;
 	private final PxClientModuleManager context;
-	private final OutOrderInfo info;
-	private final int type;
+	// Both are set by initData and stay null for a type code it does not handle. doAction relies
+	// on that to tell whether there is an event to react to.
 	private String title, message;
 	private IView view;
 
 	public OutOrderMessageView(PxClientModuleManager context, MessageView mv, OutOrderInfo info, int type) {
 		messageView = mv;
 		this.context = context;
-		this.info = info;
-		this.type = type;
 		// Must run before getView, because the panel reads title and message only when it is first
 		// built.
 		initData(type, info);
@@ -103,24 +101,25 @@
 	}
 
 	private void doAction() {
-		// The codes listed match those handled in initData, so every message this view can build
-		// leads to the same toast; any other code does nothing.
-		switch(type) {
-		case 30101:
-		case 30106:
-		case 30108:
-		case 30109:
-		case 30110:
-		case 30111:
-		case 30112:
+		// Every code handled in initData sets a message, and all of them lead to the same toast;
+		// for any other code message is null and nothing happens.
+		if(message != null) {
 			context.getMainViewModule().showToast("请登录系统查看详情!");
-			break;
 		}
 	}
 
+	/**
+	 * The words that open every message about one particular order: its type name and its id.
+	 * The caller appends what happened to the order, including any punctuation in between.
+	 */
+	private static String orderText(OutOrderInfo info) {
+		return "您的" + info.getTypeName() + info.getOrderId() + "号订单";
+	}
+
 	private void initData(int type, OutOrderInfo info) {
-		// A type code not listed here leaves title and message null, and getView then builds the
-		// panel from those nulls.
+		// This is the only list of the codes this view handles. A type code not listed here leaves
+		// title and message null; getView then builds the panel from those nulls, and doAction
+		// shows no toast.
 		switch(type) {
 		case 30101:
 			message = "收到一单来自" + info.getTypeName() + "的订单,请及时处理!";
@@ -135,8 +134,7 @@
 				// carries no sender-receive data; the problem is only logged.
 				sr = OrderInfo3.EMPTY;
 			}
-			message = "您的" + info.getTypeName() + info.getOrderId() + "号订单,骑手已接单,运费" +
-					NumTool.floatString2(sr.getMoney()) + "元";
+			message = orderText(info) + ",骑手已接单,运费" + NumTool.floatString2(sr.getMoney()) + "元";
 		}; break;
 		case 30110:
 		case 30111:
@@ -147,11 +145,11 @@
 			break;
 		case 30106:
 			title = "取消订单";
-			message = "您的" + info.getTypeName() + info.getOrderId() + "号订单被取消。原因：" + info.getCancelReason();
+			message = orderText(info) + "被取消。原因：" + info.getCancelReason();
 			break;
 		case 30109:
 			title = "无人接单";
-			message = "您的" + info.getTypeName() + info.getOrderId() + "号订单无人接单。请重新发起配送或通过其他方式配送。";
+			message = orderText(info) + "无人接单。请重新发起配送或通过其他方式配送。";
 			break;
 		case 30112: {
 			title = "配送价格变更";
@@ -162,8 +160,8 @@
 				// message still builds with an old and a new amount.
 				sm = RechargeRecord.PROTOTYPE;
 			}
-			message = "您的" + info.getTypeName() + info.getOrderId() + "号订单配送价格由" + NumTool.floatString2(sm.getOldSendMoney()) +
-					"元变更为" + NumTool.floatString2(sm.getSendMoney()) + "元,请处理。";
+			message = orderText(info) + "配送价格由" + NumTool.floatString2(sm.getOldSendMoney()) + "元变更为" +
+					NumTool.floatString2(sm.getSendMoney()) + "元,请处理。";
 		}; break;
 		}
 	}
